The "resend code" link on the pin code screen can be tapped again and again, and each tap fires a new resend request. The "code resent" toast also shows as soon as the link is tapped, before the request has even gone out, so a resend that fails still says it worked. I want a cooldown after each resend. The link should stay disabled and show the seconds left, and it should come back when the time runs out. The cooldown must survive rotation and back-stack view recreation. The toast should only appear once the resend succeeds. A failed resend should make the link usable again straight away.

Today `resendCodeClicked` does two things unconditionally. It shows a Toast built from `R.string.pin_code_resent` and then calls `mVerifyPinCodeViewModel.resendPinCode()`. Nothing disables `txtResendCode` or counts time between taps. Five quick taps send five resend requests, and the user sees five "resent" toasts. `onRequestPinCodeSuccess` is empty, and its own comment admits the only feedback is the toast that came earlier. `onRequestPinCodeError` shows an error banner, so a failed resend produces both "resent" and an error message, which contradict each other.

The root cause is that the fragment treats resending as fire-and-forget. It keeps no state for "a resend was just sent" and does not tie its feedback to the result the view model reports back through the Listener. This fragment is the only piece that knows about `txtResendCode`, so the cooldown belongs here and not in `VerifyPinCodeViewModel`. The view model only runs requests and calls back.

I want a fixed cooldown of 60 seconds, ticking once per second. I represent it as a deadline on the `SystemClock.elapsedRealtime()` clock, not as a remaining-milliseconds counter. A counter would need updating on every tick to stay right, and it would freeze while the fragment sits in the back stack without a view or the app is backgrounded. A deadline avoids both problems. Remaining time is always the deadline minus now, so time spent away is counted correctly. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A deadline of zero means "no cooldown running", and that is also the default after a fresh `onCreate`.

The visible countdown uses `android.os.CountDownTimer`. It lives in the platform package the file already imports from, and it calls back on the main thread, so it can touch `txtResendCode` directly. `Handler.postDelayed` loops are the alternative the file's existing `post` calls might suggest. They would need their own rescheduling and stop logic, which `CountDownTimer` already handles.

The timer holds a reference to the fragment's views, so it must not outlive them. I override `onDestroyView` to cancel the timer before calling `super.onDestroyView()`. The base class probably unbinds the ButterKnife views there, and the timer should be stopped by then. The deadline itself is kept. When the fragment comes back from the back stack, `onViewCreated` runs again against a freshly inflated layout. If the deadline is non-zero, it resumes the countdown for whatever time is left, or clears it if the time has already passed.

For rotation and process recreation, I override `onSaveInstanceState` to store the deadline under a new bundle key next to `EXTRACT_USER`, and `onCreate` reads it back when `savedInstanceState` is non-null. These keys are internal saved state and not a stored format anything else relies on. The base class may already override these lifecycle methods, so I call super first in `onSaveInstanceState` and last in `onDestroyView`. I still need to check that neither is final there, though that is probably not the case.

The label needs care because I cannot add string resources here. In `onViewCreated` I remember whatever text the layout gives `txtResendCode` and show the countdown as that label followed by the seconds in parentheses. When the cooldown ends, the original label comes back. The seconds are rounded up, so the label never shows 0 while the link is still disabled. For example, 60000 ms remaining gives "(60)", 59001 ms also gives "(60)", 59000 ms gives "(59)", and 999 ms gives "(1)". The concatenation drops any span styling on the label, which seems acceptable for a short link text.

With the new lines, tapping the link first checks whether the deadline is still in the future and returns early if so. Disabled views already swallow clicks, but the check guards against a queued click arriving just before the view is disabled. Otherwise it sets the deadline to now plus 60 seconds, disables the link, starts the timer and calls `resendPinCode()`. The request still goes out on the first tap, exactly as before.

Take a user who taps the link twice within a second. Today that sends two resend requests and shows two toasts. With the change, only the first tap sends a request. The second tap lands on a disabled link reading something like the label plus "(60)". Sixty seconds later `onFinish` clears the deadline, re-enables the link and restores the plain label.

The toast moves into `onRequestPinCodeSuccess`, so it confirms a resend the server actually accepted. That callback can arrive after the fragment has been detached, and then `getActivity()` would be null and `getString` would throw. So it returns early unless `isAdded()` is true. This means a success that arrives after the user has left the screen shows no toast, which is the sensible outcome. I also rewrite the method's comment, since "does nothing" and "beyond the earlier toast" would both become false. The comment in `resendCodeClicked` about the toast appearing first goes away with the toast.

On `onRequestPinCodeError` the cooldown is cancelled and the link re-enabled with its original label. No code was sent, so making the user wait a minute to retry would be pointless. The existing `dismissLoadingDialog()` and `showTopErrorMessage(e.getMessage())` calls stay, in the same order. The helper that ends the cooldown checks `txtResendCode` for null before touching it. An error can arrive after the view is gone, and ButterKnife probably nulls bound fields on unbind. In that case only the deadline is cleared.

Resuming is shared by three paths: the first tap, view recreation and restored state. It always cancels any running timer first, so two timers never drive the same label. If the remaining time is already zero or negative, it ends the cooldown instead of starting a timer. There is one odd case: a saved deadline can land far in the future if state were ever restored after a reboot reset `elapsedRealtime`. Android does not restore saved instance state across reboots, so I do not clamp for it.

Nothing else in the fragment changes. `newInstance`, the `EXTRACT_USER` handling, the `LaunchComponent` injection, pin verification, the keyboard scrolling and the Next button logic are untouched. `LaunchActivity` still creates the fragment with `newInstance(tempUser)`, and the component still injects it the same way. The only caller-visible differences are the disabled, counting-down link and the moved toast. Two imports are needed, `CountDownTimer` and `SystemClock`, both from `android.os`.

A test should pin down several things. After one tap the link is disabled, its text ends in "(60)", and a second tap does not call `resendPinCode` again. Advancing the main looper past 60 seconds re-enables the link and restores the original label. An error callback re-enables the link immediately. The toast appears only on the success callback. A recreated fragment whose saved deadline is 30 seconds ahead shows "(30)", not a fresh 60.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,27 @@
     private static final String EXTRACT_USER = "extract-user";
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, when the resend
+     * link becomes usable again.
+     */
+    private static final String EXTRACT_RESEND_DEADLINE = "extract-resend-deadline";
+
+    /**
+     * How long the resend link stays disabled after a resend request is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    /**
+     * Zero while no cooldown runs. Kept across view recreation and saved instance state so the
+     * countdown resumes where it stopped.
+     */
+    private long resendDeadlineMillis;
+    private CountDownTimer resendCountDownTimer;
+    private CharSequence resendCodeLabel;
+
+    /**
      * Created with the fragment, so it already exists when injectComponent injects its services
      * and when onCreate initializes it.
      */
@@ -103,6 +126,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendDeadlineMillis = savedInstanceState.getLong(EXTRACT_RESEND_DEADLINE, 0L);
+        }
         // Registers this fragment as the view model's listener before any request can be started.
         mVerifyPinCodeViewModel.initialize(this);
     }
@@ -133,6 +159,25 @@
                 contentView.setMinimumHeight(contentView.getMeasuredHeight());
             }
         });
+
+        // Remembers the layout's label so the countdown can append to it and restore it later.
+        resendCodeLabel = txtResendCode.getText();
+        if (resendDeadlineMillis > 0L) {
+            resumeResendCooldown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRACT_RESEND_DEADLINE, resendDeadlineMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays, so a new view picks the countdown up again in onViewCreated.
+        cancelResendCountDown();
+        super.onDestroyView();
     }
 
     @Override
@@ -179,9 +224,62 @@
 
     @OnClick(R.id.txt_resend_code)
     protected void resendCodeClicked() {
-        // The toast appears before the request is sent, whatever the request's outcome.
-        Toast.makeText(getActivity(), getString(R.string.pin_code_resent), Toast.LENGTH_SHORT).show();
+        // The link is disabled during the cooldown; this also ignores a click that slips through.
+        if (resendDeadlineMillis > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        startResendCooldown();
         mVerifyPinCodeViewModel.resendPinCode();
+    }
+
+    private void startResendCooldown() {
+        resendDeadlineMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    private void resumeResendCooldown() {
+        cancelResendCountDown();
+        long remainingMillis = resendDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            stopResendCooldown();
+            return;
+        }
+        txtResendCode.setEnabled(false);
+        updateResendCountDown(remainingMillis);
+        resendCountDownTimer = new CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendCountDown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountDownTimer = null;
+                stopResendCooldown();
+            }
+        }.start();
+    }
+
+    private void updateResendCountDown(long remainingMillis) {
+        // Rounds up, so 59001 ms shows 60 and the last second shows 1 rather than 0.
+        long seconds = (remainingMillis + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        txtResendCode.setText(resendCodeLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendCooldown() {
+        resendDeadlineMillis = 0L;
+        cancelResendCountDown();
+        if (txtResendCode != null) {
+            txtResendCode.setEnabled(true);
+            txtResendCode.setText(resendCodeLabel);
+        }
+    }
+
+    private void cancelResendCountDown() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
     }
 
     @Override
@@ -200,16 +298,22 @@
     }
 
     /**
-     * Does nothing, so a successful resend gives no feedback beyond the earlier toast.
+     * Confirms the resend only once the request has succeeded; nothing is shown if the fragment
+     * has already left its activity.
      */
     @Override
     public void onRequestPinCodeSuccess(User tempUser) {
-
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), getString(R.string.pin_code_resent), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRequestPinCodeError(Throwable e) {
         dismissLoadingDialog();
+        // No code was sent, so the user may try again at once instead of waiting out the cooldown.
+        stopResendCooldown();
         showTopErrorMessage(e.getMessage());
     }
 }
